When a master data join union clause is requested with a local name that matches none of the joined tables, the name is silently ignored and that table's columns come back as NULL. A typo or a database table name therefore produces valid SQL with missing data. Such a name should be rejected with an exception that states it, while correct names, repeated names and an empty list keep working.

getSelectClauseForMasterDataJoinUnion copies every entry of localNames into a set without looking at it, and its own comment says that unknown names are ignored and yield only NULLs for that block. So a wrong name has no effect other than the absence of the columns the caller wanted. Because each block emits a fixed number of columns either way, 40 in total, the resulting clause still fits into a UNION, and the database has no reason to complain. The mistake would surface much later, as empty ids and names in the joined rows, far from the call that caused it.

The mistake is easy to make, because the method expects camel case names such as masterDataSet while the SQL around it uses names such as master_data_set. Calling it with "master_data_set" today puts that string in the set, matches no block and returns a list made only of NULLs. With the check in place the same call throws an IllegalArgumentException whose message ends in master_data_set. A call with "documentNumberGroup" and "masterDataSet" passes the check for both and fills the set exactly as it does now.

I want the check in the loop that fills the set, since every name passes through there once and the offending one is at hand for the message. Removing each name from the set as its block is written and complaining about leftovers would also work, but it would turn six plain lookups into lookups with a side effect. Accepting the table names as aliases would hide the confusion instead of reporting it. The price of a separate predicate is that the six names stand in one more place, so a table added to the join has to be added there too; its comment should say so. If someone forgets, the new name is refused on first use, which is a loud failure and not a quiet one.

Some inputs deserve care. Repeated names are harmless and still collapse in the set. An empty argument list never enters the loop, so it goes on giving NULL for every column; I see no reason to forbid that. The comparison is exact, so a name in the wrong case is refused, just as it matches nothing today. A null entry is also refused, because calling equals on the literal copes with null, and the message then ends in null. The method is protected, so subclasses are the likely callers, and it still has to be checked that none of them relies on passing a name that is ignored.

A test should pin down that each of the six names is accepted, that a repeated name gives the same clause as a single one, and that no names at all give 40 NULLs. It should also expect the exception for "master_data_set", including when it follows a valid name, and check that the message contains the rejected text.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Tells whether the given name is the local name of a table taking part in the master data
+     * join. The names must be the same as those looked up in
+     * {@link #getSelectClauseForMasterDataJoinUnion(String...)}; the comparison is case-sensitive.
+     */
+    private static boolean isMasterDataJoinLocalName(String localName) {
+        return "documentNumberGroup".equals(localName)
+                || "documentNumberPart".equals(localName)
+                || "documentType".equals(localName)
+                || "masterDataSet".equals(localName)
+                || "objectType".equals(localName)
+                || "subProjectType".equals(localName);
+    }
+
+    /**
      * A null byte array maps to null instead of throwing; UTF-8 is always supported by the
      * platform, so the checked exception is only rewrapped to keep callers free of it.
      */
@@ -318,18 +332,24 @@
      * Get the column list of a SELECT clause for a master data join union. The columns of every
      * table named in localNames are selected; the columns of all other tables are selected as NULL.
      *
-     * @param localNames Local names like 'documentNumberGroup' or 'masterDataSet' whose columns
-     *                   are to be selected.
+     * @param localNames Local names whose columns are to be selected. Allowed are
+     *                   'documentNumberGroup', 'documentNumberPart', 'documentType',
+     *                   'masterDataSet', 'objectType' and 'subProjectType'.
      * @return the column list, without the SELECT keyword
+     * @throws IllegalArgumentException If one of the names is not an allowed local name.
      */
     protected String getSelectClauseForMasterDataJoinUnion(String... localNames) {
         String result = "";
 
         // Duplicates in localNames collapse in the set, so naming a table twice still emits its
-        // columns once; unknown names are ignored and yield only NULLs for that block.
+        // columns once; unknown names are rejected, because they would otherwise go unnoticed and
+        // yield only NULLs for the table that was meant.
         Set<String> localNamesSet = new HashSet<String>();
-        for (int n = 0; n < localNames.length; ++n)
+        for (int n = 0; n < localNames.length; ++n) {
+            if (!isMasterDataJoinLocalName(localNames[n]))
+                throw new IllegalArgumentException("Unknown local name for a master data join union: " + localNames[n]);
             localNamesSet.add(localNames[n]);
+        }
 
         // Each block emits a fixed number of columns whether the table is selected or not (5, 11,
         // 7, 4, 6, 7 = 40), so every branch of a UNION has the same column count and positions as
